Malformed script data in FLV files fails in unclear ways. The AMF0 reader trusts every length and count it reads. A string length or strict-array count that runs past the end of the atom either reads bytes that belong to nothing, throws an unchecked index or state exception, or, for a large array count, tries to reserve a huge list before reading any element. Such metadata should be rejected with a ParserException that says what was truncated, how many bytes it needed, where, and how many were left. The message for an unknown AMF0 type should also give its offset.

The script-data reader is a recursive AMF0 parser over a ParsableByteArray. readAmfString reads a 16-bit length and then that many bytes. The strict-array and long-string cases in readAmfData read a 32-bit length with readUnsignedIntToInt. Numbers, booleans and dates read fixed widths, readAmfEcmaArray skips a four-byte count, and readAmfObject reads a key and a type byte on each pass. None of these reads compares what it wants with data.bytesLeft(). As far as I know, ParsableByteArray does not enforce its limit on these reads. An overlong length therefore either picks up stale bytes beyond the limit and turns them into keys and values, or ends in an index exception that has nothing to do with the container format.

Two cases are worse than that. readUnsignedIntToInt throws IllegalStateException when the top bit of the count is set, so a strict array whose count bytes are FF FF FF FF escapes as a runtime exception instead of a ParserException. A count just under that limit, such as 0x10000000 (268,435,456), passes straight to new ArrayList<>(count), which tries to reserve a quarter-billion references before the first element is read. That allocation probably ends in an OutOfMemoryError, and the cause is a single corrupt field in a metadata atom that the extractor could simply have rejected.

processSample already declares ParserException and uses it for a name that is not a string, and the default branch of readAmfData uses it for unknown types. The extractor therefore already has a failure path for bad metadata. The weakness is that every other kind of damage takes a different path. So I want one small private helper that takes the data, the number of bytes needed as a long, and a short description of what is being read. It throws createForMalformedContainer with a message naming that description, the byte count, the current offset and the bytes left. It takes a long because the 32-bit lengths must be checked before they are narrowed to int.

A generic try/catch around readAmfEcmaArray in processSample looks like the shorter route, but it is the wrong one. It cannot stop stale bytes beyond the limit from being accepted silently, because nothing throws in that case. It would not prevent the huge allocation either, and catching OutOfMemoryError is not something to build on. Checking before each read is the only way to reject the input before damage is done, and it lets the message say exactly which field was cut off.

The checks go in front of every read that can run short. processSample checks for the name's type byte. readAmfString checks for two bytes of length and then for the length itself. NUMBER needs 8 bytes, BOOLEAN needs 1, and DATE needs 10: the double plus the two-byte time zone the case already skips. The ECMA array needs its 4 count bytes, and readAmfObject needs a type byte after each key. The strict array and the long string now read their length with readUnsignedInt as a long and check it against the bytes left before casting. Because bytesLeft is an int, the cast to int is safe once the check passes, and IllegalStateException can no longer occur.

For the strict array I check the count itself against the bytes left, since every element needs at least its own type byte. A count larger than the remaining bytes cannot be valid. This bound is what rules out the big allocation. Nested elements can still use up more than one byte each, so the loop also checks for one byte before reading each element's type.

The unknown-type message keeps its leading text "AMF0 type not supported: " and adds the offset of the type byte. readAmfData is always called directly after the type byte has been read, in readAmfObject and in the strict-array loop, so that offset is data.getPosition() minus one.

One comment becomes partly false and has to be corrected. readAmfObject says a truncated object still returns the entries read so far. That remains true when the atom ends between entries, because the bytesLeft() > 0 loop condition is unchanged. An entry cut off partway, for example a key without its type byte, now fails instead. The comment will say both things. The readAmfString comment about the 16-bit limit stays accurate. readAmfString gains a throws clause, and all three of its callers already declare ParserException.

Take a string length of 0x0100 with ten bytes left at offset 40. Today readString(256) returns whatever lies beyond the limit or throws an index exception. Afterwards it throws ParserException with "Truncated AMF0 string: needs 256 bytes at offset 42, 8 left", because the two length bytes have already been consumed. The strict-array count 0x10000000 at offset 100 with 500 bytes left gives "Truncated AMF0 strict array: needs 268435456 bytes at offset 104, 496 left" instead of the allocation. Well-formed metadata passes every check and is parsed exactly as before. Callers will notice only that malformed atoms which used to produce garbage values or runtime exceptions now raise ParserException. The extractor's handling of processSample's declared exception covers that.

Tests should cover the following. A valid onMetaData with duration and keyframes still fills getDurationUs, getChunkPositions and getChunkTimesUs. An object that ends cleanly at the atom boundary between entries still returns its entries. A string length past the end, a strict-array count of FF FF FF FF, a count of 0x10000000, a long-string length past the end and a number cut short each raise ParserException, not another exception type. After such a failure, the duration and index keep their previous values.

@@ -89,6 +89,7 @@
 	@Override
 	protected boolean processSample(ParsableByteArray data, long pts)
 			throws com.google.android.exoplayer2.ParserException {
+		ensureBytesLeft(data, 1, "script data name type");
 		int nameType = data.readUnsignedByte();
 		if (nameType != AMF_TYPE_STRING) {
 			throw com.google.android.exoplayer2.ParserException.createForMalformedContainer(
@@ -142,10 +143,13 @@
 		chunkTimesUs = newTimesUs;
 	}
 
-	private static String readAmfString(ParsableByteArray data) {
+	private static String readAmfString(ParsableByteArray data)
+			throws com.google.android.exoplayer2.ParserException {
 		// Short strings carry a 16-bit unsigned length, so at most 65,535 bytes; long strings use
 		// the 32-bit length read in readAmfData.
+		ensureBytesLeft(data, 2, "string length");
 		int length = data.readUnsignedShort();
+		ensureBytesLeft(data, length, "string");
 		return data.readString(length);
 	}
 
@@ -153,8 +157,10 @@
 			throws com.google.android.exoplayer2.ParserException {
 		switch (type) {
 			case AMF_TYPE_NUMBER:
+				ensureBytesLeft(data, 8, "number");
 				return data.readDouble();
 			case AMF_TYPE_BOOLEAN:
+				ensureBytesLeft(data, 1, "boolean");
 				// Any byte other than 1 reads as false.
 				return data.readUnsignedByte() == 1;
 			case AMF_TYPE_STRING:
@@ -169,30 +175,44 @@
 			case AMF_TYPE_STRICT_ARRAY:
 				// Strict arrays have an exact count and no end marker; each element has its own
 				// type byte, so nested values recurse.
-				int count = data.readUnsignedIntToInt();
-				List<Object> list = new ArrayList<>(count);
+				// Every element needs at least its type byte, so a count larger than the bytes left
+				// is corrupt and fails before any list is allocated.
+				ensureBytesLeft(data, 4, "strict array count");
+				long count = data.readUnsignedInt();
+				ensureBytesLeft(data, count, "strict array");
+				List<Object> list = new ArrayList<>((int) count);
 				for (int i = 0; i < count; i++) {
+					ensureBytesLeft(data, 1, "strict array element type");
 					list.add(readAmfData(data, data.readUnsignedByte()));
 				}
 				return list;
 			case AMF_TYPE_DATE:
-				// AMF dates are milliseconds since the epoch stored as a double.
+				// AMF dates are milliseconds since the epoch stored as a double, followed by a
+				// 2-byte time zone offset.
+				ensureBytesLeft(data, 10, "date");
 				Date date = new Date((long) data.readDouble());
 				data.skipBytes(2); // Time zone offset, unused.
 				return date;
 			case AMF_TYPE_LONG_STRING:
-				return data.readString(data.readUnsignedIntToInt());
+				// The length is checked as a long, so values with the top bit set fail as malformed
+				// data too.
+				ensureBytesLeft(data, 4, "long string length");
+				long length = data.readUnsignedInt();
+				ensureBytesLeft(data, length, "long string");
+				return data.readString((int) length);
 			// An unknown type has no known length, so nothing after it can be found and the whole
-			// parse fails.
+			// parse fails. The type byte was read just before this call.
 			default:
 				throw com.google.android.exoplayer2.ParserException.createForMalformedContainer(
-						"AMF0 type not supported: " + type, null);
+						"AMF0 type not supported: " + type + " at offset " + (data.getPosition() - 1),
+						null);
 		}
 	}
 
 	private static Map<String, Object> readAmfEcmaArray(ParsableByteArray data)
 			throws com.google.android.exoplayer2.ParserException {
 		// The entry count is only a hint; the end marker closes the array as it closes an object.
+		ensureBytesLeft(data, 4, "ECMA array count");
 		data.skipBytes(4);
 		return readAmfObject(data);
 	}
@@ -201,10 +221,11 @@
 	private static Map<String, Object> readAmfObject(ParsableByteArray data)
 			throws com.google.android.exoplayer2.ParserException {
 		Map<String, Object> map = new HashMap<>();
-		// Without an end marker the loop stops when the atom runs out, so a truncated object still
-		// returns the entries read so far.
+		// Without an end marker the loop stops when the atom runs out between entries, so an object
+		// truncated there still returns the entries read so far. An entry cut off partway fails.
 		while (data.bytesLeft() > 0) {
 			String key = readAmfString(data);
+			ensureBytesLeft(data, 1, "value type");
 			int type = data.readUnsignedByte();
 			if (type == AMF_TYPE_END_MARKER) {
 				break;
@@ -213,4 +234,15 @@
 		}
 		return map;
 	}
+
+	// Fails before a read would run past the atom's end, where ParsableByteArray would return stale
+	// bytes or throw an unchecked exception.
+	private static void ensureBytesLeft(ParsableByteArray data, long length, String what)
+			throws com.google.android.exoplayer2.ParserException {
+		if (length > data.bytesLeft()) {
+			throw com.google.android.exoplayer2.ParserException.createForMalformedContainer(
+					"Truncated AMF0 " + what + ": needs " + length + " bytes at offset "
+							+ data.getPosition() + ", " + data.bytesLeft() + " left", null);
+		}
+	}
 }
